On the login screen the back key does nothing. No container in the back-navigation chain matches, so the press is swallowed and the user cannot leave the app from there. Back on the login screen should offer the same exit confirmation the dashboard uses.

Today handleBack walks a fixed chain of visibility checks, from the order-detail container down to cashFlowLayout, and gives the press to the first visible container. loginLayout is not in that chain. When the login container is showing and the others are gone, every branch fails and nothing happens except that authenticated is set to true. onBackPressed never calls super, so the system back key cannot finish the activity either. The login screen is therefore a dead end: the exit dialog is the only way out, and the only path to it goes through the dashboard branch. The comment saying an unmatched press does nothing also sits inside the cash-flow branch, where it reads as if it described that branch.

I want the login screen to reuse the existing exitDialog rather than call finish directly. That dialog already runs the full exit sequence: it stops the Bluetooth service when needed, finishes the activity and kills the process. It is built in onCreate before any back press can arrive. Calling super.onBackPressed for this one case would skip that cleanup, and the rest of the class deliberately routes every exit through the dialog.

The new branch goes last in the chain, so any other visible screen still wins. In particular, if the dashboard and login containers were ever both visible, the dashboard branch would still run first. onRestoreInstanceState keeps those two mutually exclusive anyway. authenticated = true at the top of handleBack stays as it is, because that already happens on a login-screen back press today. I also move the "nothing visible" comment below the chain, where it belongs. The class description and the exitDialog field comment both say the dialog is shown only from the dashboard, so I widen them to include the login screen.

For example, with loginLayout VISIBLE and every listed container GONE, a back press currently does nothing. With the change it shows exitDialog, "Thoát chương trình ?". With dashboardLayout VISIBLE and closeUserInfo returning false, the dialog is shown exactly as before. A test should pin down both cases, and also that a visible cash-flow screen still gets showThuchiView.

@@ -3,7 +3,8 @@
  * LinearLayout container, and publishes the containers, fragments, action bar items and shared
  * date formatters through static fields so the fragments can drive one another. Navigation works
  * by changing container visibility: handleBack finds the first visible container in a fixed order
- * and tells that fragment to step back, and on the dashboard it may show the exit dialog. A vendor
+ * and tells that fragment to step back; on the dashboard it may show the exit dialog, and on the
+ * login screen, checked last, it always does. A vendor
  * printer service is bound in onCreate, wrapped in a static BillPrinter once it connects, and
  * unbound in onDestroy. Menu item fields stay null until onCreateOptionsMenu runs, so
  * hideMenuItems and the item handlers rely on it having run first. Login state goes into the
@@ -195,7 +196,8 @@
     AlertDialog.Builder exitDialogBuilder;
     /**
      * Shown by handleBack when back is pressed on the dashboard and the dashboard does not consume
-     * the press; the same dialog object is reused each time.
+     * the press, or when back is pressed on the login screen; the same dialog object is reused each
+     * time.
      */
     public static AlertDialog exitDialog;
     /**
@@ -324,10 +326,14 @@
             }
             exitDialog.show();
         } else if (MainActivity.cashFlowLayout.getVisibility() == View.VISIBLE) {
-            // When no listed container is visible, the chain ends with no action, so the back
-            // press does nothing.
             cashFlowFragment.showThuchiView();
+        } else if (MainActivity.loginLayout.getVisibility() == View.VISIBLE) {
+            // The login screen has nothing to step back to, so back offers to leave the app
+            // through the same exit dialog as the dashboard.
+            exitDialog.show();
         }
+        // When no listed container is visible, the chain ends with no action, so the back
+        // press does nothing.
     }
     /**
      * Built once from onCreate; the dialog cannot be dismissed by tapping outside or by pressing
